The deprecated position-type limit holder parses its two JSON text fields, positionTypeLimit and platformLimit, into cached objects. Once a cache is filled it is never checked again. If either field is later reassigned to different text, the parse methods keep returning the old result.

Text that is the JSON literal null is the opposite case: it is parsed again on every call.

Each method should return the result for the text the field holds at the time of the call, and reuse earlier work only when that text is unchanged. The class comments that describe the caching need to say the same.

The holder keeps two raw strings that fastjson binds from the configuration, positionTypeLimit and platformLimit. Each has a private cache field beside it, parsedPositionTypeLimits and parsedPlatformLimit. The only test for a fresh parse is whether the cache is null. Once it holds a value, both parsePositionTypeLimits and parsePlatformLimit return it no matter what non-null text the string field now contains. The inline comments say this openly: later changes to the text are not seen.

Both text fields are public and non-final, so any code holding the object can assign new text. The getters then quietly answer with a stale map or a stale SourceLimits.

For example, suppose positionTypeLimit is {"1":3} and parsePositionTypeLimits is called. Today it returns a map with key 1 mapped to 3 and caches it. If the field is then set to {"1":5}, the next call still returns 1 mapped to 3, because parsedPositionTypeLimits is not null.

The same happens with platformLimit. If it starts as {"totalLimit":10}, the parse yields totalLimit 10. After the field changes to {"totalLimit":20}, the method keeps returning the object with totalLimit 10.

The opposite flaw comes from the JSON literal null. fastjson parses that text to a null result, so the cache stays null. Because null is also the "not parsed yet" marker, every later call parses the string again. The inline comment admits this too. It is harmless in value but shows that a null cache is doing two jobs at once.

The root cause is that the cache records what was parsed but not what it was parsed from. The plan is to store the source text next to each cache, in parsedPositionTypeLimitSource and parsedPlatformLimitSource. The cache is reused only when the current text equals the stored source. This fixes both flaws with one rule. Different text triggers a new parse. The literal null is stored as its own source, so the next call sees matching text and returns the cached null without parsing.

I considered dropping the cache and parsing on every call. That changes the cost profile callers may rely on. Also, the class docs and the private, unbound cache fields show the lazy cache is intended, so I keep it.

I also considered clearing the cache whenever the text is assigned. That needs a setter. A setter would change how fastjson binds the field and would not catch direct field writes from other code anyway. Comparing at read time covers every way the field can change.

The comparison uses text.equals(storedSource), with the current text as the receiver. The null-text branch has already returned before this point, so the receiver is never null. While nothing has been parsed the stored source is null, and equals returns false, which forces the first parse.

Each method reads the field once into a local. The null check, the equality test, the parse and the recorded source then all refer to the same string, even if another thread writes the public field in between. This does not make the holder thread-safe; it only keeps one call internally consistent.

The new source fields are private with no accessor, exactly like the caches. As the existing comments note for the caches, fastjson therefore does not bind them, and nothing read from the configuration changes. The JSON keys, public field names and return types stay as they are, and the elapsed-time check around each return is left untouched.

Some edge cases need care.

Null text still returns null and leaves the cache alone, as today. Setting the field back to the text that was last parsed reuses the old result without parsing.

If parsing throws for malformed text, the exception propagates exactly as now. The assignments to the cache and its source happen only after parseObject returns, so a failed parse leaves the previous pair intact. The next call tries again rather than pairing the bad text with an old result.

Texts that differ only in whitespace, such as {"1":3} and { "1" : 3 }, count as different and cause one extra parse each. The results are equal, so this costs time, not correctness.

The comments have to follow the behaviour. The class-level description says each string is parsed lazily into a cached object "on first request", which is no longer the whole story. The field comment on positionTypeLimit says only that the text is parsed on demand, and the inline comments in both parse methods describe the never-refresh rule and the repeated parse of the literal null. The Javadoc lines saying "once" must go too. I am rewriting all of them, and adding a short note to the PositionTypeLimit class comment about when the cache is reused.

A test should set positionTypeLimit to {"1":3}, parse, and then set it to {"1":5}. The second call must give 1 mapped to 5. The same pattern applies to platformLimit with totalLimit 10 and then 20.

A second test should call each parse method twice with unchanged text and assert the same instance comes back, which shows the cache still works. A third should set the text to null after a successful parse and expect null, then restore the original text and expect the original instance. For the literal null, both calls should return null; the reduced parsing can be seen only by timing or instrumentation, so the test can stick to results.

@@ -4,8 +4,8 @@
  * object values. Fields with no annotation, such as requestCount or shiftLevel, are bound by their
  * own field name. Absent keys leave primitives at 0 or false (shiftLevel at 3) and boxed or object
  * fields at null, so callers null-check lists, Integer and Double values. The deprecated
- * PositionTypeLimit keeps two raw JSON strings and parses each lazily into a cached object on
- * first request.
+ * PositionTypeLimit keeps two raw JSON strings and parses each lazily into a cached object that
+ * is reused only while the string it came from is unchanged.
  */
 package unnamed;
 
@@ -346,7 +346,8 @@
     }
 
     /**
-     * The type Position type limit.
+     * The type Position type limit. Each parse method remembers the text its cached result came
+     * from, so reassigning positionTypeLimit or platformLimit is picked up on the next call.
      */
     @Deprecated
     public static class PositionTypeLimit {
@@ -358,7 +359,8 @@
         public int positionTypeLimitStatus;
 
         /**
-         * JSON text of an integer-to-integer map, parsed on demand by parsePositionTypeLimits.
+         * JSON text of an integer-to-integer map, parsed on demand by parsePositionTypeLimits and
+         * parsed again after it is reassigned to different text.
          */
         @JSONField(name = "positionTypeLimit")
         public String positionTypeLimit;
@@ -369,31 +371,43 @@
         private Map<Integer, Integer> parsedPositionTypeLimits;
 
         /**
-         * Parses the position type limit once and caches the result.
+         * The positionTypeLimit text that parsedPositionTypeLimits was parsed from, or null while
+         * nothing has been parsed; private and unbound like the cache itself.
+         */
+        private String parsedPositionTypeLimitSource;
+
+        /**
+         * Parses the position type limit and caches the result until the text changes.
          *
          * @return Position type limits.
          */
         public Map<Integer, Integer
                 > parsePositionTypeLimits() {
             long beginTime = System.currentTimeMillis();
+            // Read the field once so the check, the parse and the recorded source see the same text.
+            String text = positionTypeLimit;
             // A null string returns null without touching the cache, so a later assignment can
             // still be parsed.
-            if (positionTypeLimit == null) {
+            if (text == null) {
                 long costTime = System.currentTimeMillis() - beginTime;
                 if (costTime > 1712717569190L) {
                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return null;
             } else {
-                // Parses only while the cache is empty; once it is filled, later changes to
-                // positionTypeLimit are not seen. If the text is the JSON literal null, the cache
-                // stays null and parsing repeats on each call.
-                if (parsedPositionTypeLimits == null) {
+                // The cache is reused only when it was parsed from exactly this text. Different
+                // text is parsed again, and the JSON literal null is cached as a null map with its
+                // source, so it is not parsed on every call.
+                if (!text.equals(parsedPositionTypeLimitSource)) {
                     // The anonymous TypeReference subclass keeps the generic Map<Integer, Integer>
                     // type, so keys and values come back as Integers; for example {"1":3} gives
                     // key 1 mapped to 3.
-                    parsedPositionTypeLimits = JSON.parseObject(positionTypeLimit, new TypeReference<Map<Integer, Integer>>() {
+                    Map<Integer, Integer> parsed = JSON.parseObject(text, new TypeReference<Map<Integer, Integer>>() {
                     }.getType());
+                    // Recorded only after a successful parse, so text that fails to parse leaves
+                    // the previous cache and its source as they were.
+                    parsedPositionTypeLimits = parsed;
+                    parsedPositionTypeLimitSource = text;
                 }
                 Map<Integer, Integer> result = parsedPositionTypeLimits;
                 long costTime = System.currentTimeMillis() - beginTime;
@@ -431,24 +445,33 @@
         private SourceLimits parsedPlatformLimit;
 
         /**
-         * Parses the platform limit once and caches the result.
+         * The platformLimit text that parsedPlatformLimit was parsed from, or null while nothing
+         * has been parsed; private and unbound like the cache itself.
+         */
+        private String parsedPlatformLimitSource;
+
+        /**
+         * Parses the platform limit and caches the result until the text changes.
          *
          * @return Platform limit.
          */
         public SourceLimits parsePlatformLimit() {
             long beginTime = System.currentTimeMillis();
-            // Same rules as parsePositionTypeLimits: null text returns null, and the first
-            // successful parse is reused even if platformLimit changes later.
-            if (platformLimit == null) {
+            String text = platformLimit;
+            // Same rules as parsePositionTypeLimits: null text returns null, and the cached result
+            // is reused only while platformLimit still holds the text it was parsed from.
+            if (text == null) {
                 long costTime = System.currentTimeMillis() - beginTime;
                 if (costTime > 1712717569190L) {
                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return null;
             } else {
-                if (parsedPlatformLimit == null) {
+                if (!text.equals(parsedPlatformLimitSource)) {
                     // Keys missing from the text leave the matching SourceLimits ints at 0.
-                    parsedPlatformLimit = JSON.parseObject(platformLimit, SourceLimits.class);
+                    SourceLimits parsed = JSON.parseObject(text, SourceLimits.class);
+                    parsedPlatformLimit = parsed;
+                    parsedPlatformLimitSource = text;
                 }
                 SourceLimits result = parsedPlatformLimit;
                 long costTime = System.currentTimeMillis() - beginTime;
